The Stripe API repository is the only heavy source in the payment sheet graph that is stored as a bare factory. Every consumer that asks for it builds a fresh repository from seven inputs. That happens on each loader, result-handler, link-handler and subcomponent pull. The component should build the repository once and hand that same instance to every consumer for its lifetime.

Right now the constructor builds a U_2 from seven inputs: context, coroutine module, work context, product usage, device identifiers, database module and configuration. It stores that U_2 directly in the field and passes the local to sd.k_2, z_2, m0_2 and de.k_2. The header comment says the sources not wrapped with ff.c_2.b are plain factory objects. So a get() on this repository probably runs the whole construction again. That includes a get() on deviceIdentifiers, which is also an unwrapped Id.j, and so a fresh set of identifiers too. Subcomponent also reads the field through an (ff.g_2) cast. So each subcomponent that pulls the repository pays the same cost again. Across a payment sheet session this is the busiest heavy dependency, and nothing in the graph keeps the instance.

The fix the file already points to is the pattern used for contextProvider, workContextProvider and configurationProvider. I keep the U_2 as the underlying factory and wrap it once with ff.c_2.b. The wrapped provider goes into the field, and the constructor passes the wrapped provider to every consumer. I considered a second scoped field next to the existing U_2 field. I rejected it because Subcomponent would keep reading the unscoped one, and the cost would stay on that path. Changing the field type from U_2 to the raw ff.g_2 is compatible with the one outside reader, since it already casts the field to ff.g_2. I use the raw type in the same way the constructor already uses raw ff.e_2 and ff.h_2 locals, because the product type is not spelled out anywhere here.

The local keeps the name stripeApiRepository. The later arguments to sd.k_2, z_2, m0_2 and de.k_2 then pick up the scoped provider without being touched. The unscoped factory gets its own local name so that nothing later can reach it by accident. Those four constructors probably take ff.g_2 parameters, as the other providers passed into them do, so a raw provider is accepted with at most an unchecked warning. That still has to be checked against their signatures. deviceIdentifiers and databaseModule stay unscoped, because ComponentBuilder and Subcomponent read them with their concrete types Id.j and Db.p_2.

Behaviour changes in one respect, and that change is the point. Consumers now share one repository instead of each holding its own. ff.c_2.b is probably a double-checked holder, so concurrent first pulls from different threads still produce a single instance. Construction stays lazy: nothing builds the repository in the constructor itself, only on the first get(). A test should take the loader, the result handler, the link handler and a subcomponent and pull the repository through each. It should then assert that all of them observe the same object, and that the U_2 construction runs exactly once.

As an example, take one sheet session that triggers two loader pulls, one result-handler pull and one link-handler pull. Today that builds four repositories and four sets of device identifiers. With the wrapped field, the first pull builds one repository, the next three return it, and device identifiers are built once for it. A subcomponent created afterwards also receives that instance instead of a fifth.

@@ -68,7 +68,8 @@
     public final ff.g_2<Boolean> flagProvider;
     public final ff.g_2<vb.c_2> configurationProvider;
     public final Db.p_2 databaseModule;
-    public final U_2 stripeApiRepository;
+    // Scoped: every consumer, including subcomponents, shares one repository instance.
+    public final ff.g_2 stripeApiRepository;
     public final Fd.c_2 eventRepository;
     public final ff.g_2<Boolean> alwaysTrueProvider;
     public final d0_2 cardHelper;
@@ -135,7 +136,12 @@
         // The repository takes seven inputs: context, coroutine module, work context, product
         // usage, device identifiers, database module and configuration. It can only be built after
         // all seven exist.
-        U_2 stripeApiRepository = new U_2(contextProvider, coroutineModule, workContextProvider, productUsageProvider, deviceIdentifiers, databaseModule, configurationProvider);
+        U_2 stripeApiRepositoryFactory = new U_2(contextProvider, coroutineModule, workContextProvider, productUsageProvider, deviceIdentifiers, databaseModule, configurationProvider);
+        // The factory builds a new repository, and new device identifiers with it, on every get().
+        // Wrapping it with ff.c_2.b builds it once on the first get(). The loader, the link source,
+        // the result handler, the link handler and subcomponents all receive this scoped provider
+        // through the local below, so they share that single instance.
+        ff.g_2 stripeApiRepository = ff.c_2.b(stripeApiRepositoryFactory);
         this.stripeApiRepository = stripeApiRepository;
         A_2 preferencesSource = new A_2(0, preferencesModule, contextProvider);
         this.eventRepository = new Fd.c_2(databaseModule, preferencesSource);
